When a news row looks wrong, the log offers no help. A row bound without a news item silently keeps its old content, and nothing records why a row got a day header or a divider. Make both cases diagnosable from the log, including the row position and the dates involved. What the list displays must stay the same, and ordinary scrolling must not flood the log.

There are two silent spots in this view holder. `bind` takes a nullable `News?` and only acts when it is non-null, so a null argument leaves the views untouched. The adapter's `onBindViewHolder` passes its item straight to `bind`, and view holders are recycled, so such a row can go on showing a different, older item. The second spot is `setTopperDate`, which decides between the day header and the divider by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and keeps no trace of the dates it compared.

For the null case I want a warning that carries `layoutPosition` and the `postDate` of the item this holder showed earlier, because that date identifies the stale content. If the holder has never had an item, the message says `none`. I considered clearing the views instead, but that would change what users see, and a null item may be a legitimate placeholder that the list fills in later. That still has to be checked in the adapter, so I only report it. The comment at the top of the file says that `bind` ignores null, so it has to change as well.

For the header decision, I want one debug message per bound row with the outcome, the item's date and the previous entry's date. This code runs for every row that scrolls into view, so the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, which means the trace is off, and its text is not even built, until someone raises the level for the `NewsViewHolder` tag. I leave headlines and poster names out of both messages, since the position and dates are enough to find the row.

Take a previous entry at 23:30 on 4 March 2024 and an item at 00:10 on 5 March, both read in UTC. The days of the year are 64 and 65, so `showTopper` is true and the header appears, today without any explanation. With the trace on, the log says `header, new day` followed by both dates. On a device in New York, the same two instants are 18:30 and 19:10 on 4 March, so the row gets the divider and the trace says `divider, same day`. Both calendars probably use the device's default zone, and `Date.toString` prints that zone, so the message explains the difference. With no previous entry, the outcome reads `header, no previous entry` and the previous date prints as `null`.

The comparison, the header text and the `showTopper` calls stay as they are. A test should bind an item and then null on the same holder, and check that the headline is unchanged and that one warning contains the first item's date. Another should cover the three header outcomes with the DEBUG level enabled, and confirm that no trace appears at the default level.

@@ -1,11 +1,12 @@
 /*
  * Fills one news row with the headline, the poster's name as the description, and a day header
- * when the item starts a new day. bind ignores null. Otherwise showNews stores the item and the
+ * when the item starts a new day. bind only logs null. Otherwise showNews stores the item and the
  * previous entry's date before calling setTopperDate, which reads both. showTopper always shows
  * exactly one of the header or the divider.
  */
 package com.evvonia.nativeandroid.view_holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class NewsViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
 
     companion object {
+        private const val TAG = "NewsViewHolder"
+
         fun create(parent: ViewGroup): NewsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_news, parent, false) as LinearLayout
@@ -46,6 +49,11 @@
     fun bind(news: News?) {
         if (news != null) {
             showNews(news)
+        } else {
+            // The views are not touched, so a recycled row keeps what it showed before.
+            val earlier = this.news?.postDate?.toString() ?: "none"
+            Log.w(TAG, "Null news at position $layoutPosition, row left as is " +
+                    "(earlier postDate: $earlier)")
         }
     }
 
@@ -75,12 +83,14 @@
             // the divider, while posts a day apart give true and show the header.
             val showTopper = !(previousDate!!.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
                     previousDate!!.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+            logTopper(cal, if (showTopper) "header, new day" else "divider, same day")
             if (showTopper) {
                 // The header text is only set when the header will be visible.
                 topperDateView.text = DateHelper.getDateWithVerbiage(layout.context, cal, true)
             }
             showTopper(showTopper)
         }else{
+            logTopper(cal, "header, no previous entry")
             // With no previous entry, the header is always shown with this item's date.
             topperDateView.text = DateHelper.getDateWithVerbiage(layout.context, cal, true)
             showTopper(true)
@@ -88,6 +98,18 @@
 
     }
 
+    /**
+     * Traces why a row got the header or the divider. It runs for every row that scrolls into
+     * view, so it stays off unless the log level of TAG is set to DEBUG.
+     */
+    private fun logTopper(postDate: Calendar, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The printed dates include the time zone, which decides where a day starts.
+            Log.d(TAG, "Position $layoutPosition: $outcome, postDate=${postDate.time}, " +
+                    "previousEntryDate=${previousDate?.time}")
+        }
+    }
+
     private fun showTopper(show: Boolean) {
         topperLayout.visibility = if (show) View.VISIBLE else View.GONE
         divider.visibility = if (show) View.GONE else View.VISIBLE
